A dialog activity built on this base class has no proper way to say where on the screen it sits. The only route today is to set gravity as a side effect inside a size hook, which may run more than once. Offsets of zero or below are also dropped, so a dialog cannot be nudged left or up from the centre. Let a dialog optionally state its anchor, and when it does, honour its horizontal and vertical offsets exactly as given, including zero and negative ones. Dialogs that state no anchor must behave as they do now.

The base class asks each dialog for its size and its offsets, but never for the point those offsets are measured from. An x or y in the window attributes only means something relative to a gravity, so half of the placement question is missing. The comment above the height check admits as much: it mentions setting gravity as an example of a side effect inside a hook and warns that such an effect is repeated.

The second gap follows from the first. The offset code writes attributes.x only when setX() is greater than 0, and treats y the same way. For a window whose gravity the base class does not know, ignoring zero and negative values is a defensible reading of "not specified". For a centred window it is wrong, because a negative x is the ordinary way to shift it left and a negative y the ordinary way to shift it up.

So I want one optional hook through which a dialog states its gravity, with a default meaning "nothing stated". Gravity.NO_GRAVITY fits that default: it is the platform's own constant for the absence of gravity, and nobody would return it to ask for a particular edge. The hook has to be concrete and not abstract, unlike its neighbours, because many dialog activities already extend this class and each of them must go on compiling untouched.

The stated gravity also has to decide how offsets are read. I considered simply dropping the greater-than-zero checks for everyone, but a dialog that returns a negative number today gets the window's default position, and it would suddenly move. Tying the exact reading of offsets to a stated gravity keeps that change away from anyone who has not asked for it. It also makes sense in itself, since once the anchor is known there is no ambiguity left about what zero or minus forty means.

Take a dialog that wants to sit slightly left of centre, with setX() returning -40 and setY() returning 0. Under the present lines both conditions fail, so neither attribute is written and the dialog stays wherever its window defaults put it. With the new hook returning Gravity.CENTER, attributes.x becomes -40, attributes.y becomes 0 and attributes.gravity becomes CENTER, so the window lands 40 pixels left of the middle. If the same dialog leaves the hook alone, the old conditions still apply and nothing moves.

A second case is a panel near the bottom edge, with setX() returning 0 and setY() returning 48. Today y is written as 48, but whether that means down from the centre or up from the bottom depends on a gravity set somewhere else. With Gravity.BOTTOM stated, the 48 is a distance up from the bottom edge, and the x of 0 keeps the window horizontally centred. That reversal of direction is easy to trip over, so the hook's comment should spell it out.

Order matters when a dialog both states a gravity and still sets one on the window from an older size or offset hook. The attributes object comes from getWindow().getAttributes(), so such a side effect probably lands on the very object being filled in. I therefore assign the stated gravity after the offset hooks have run, which makes the explicit answer win over those leftovers. When no gravity is stated I do not touch attributes.gravity at all, so dialogs relying on the side effect keep what they set.

With two readings of the offsets, the logic grows too large to sit comfortably in the middle of onCreate, so I move it into a small private method that receives the attributes. It is called at the same point, after the sizes and before the setAlph() check, so the hooks the existing dialogs implement keep their relative order. In the branch without a gravity I keep the double calls of setX() and setY() as they are, since reducing them is a separate matter. The new hook itself is called just once.

Two comments stop being accurate and need attention. The opening description lists the hooks that position the window and should include the new one. The note on the size hooks should stop presenting gravity as a normal side effect and point to the hook made for it. I also want a short remark beside setX() and setY() saying when zero and negative values count, because that is where someone writing a new dialog will look.

Tests should pin down both readings. A dialog without a stated gravity that returns -40 and 0 must leave x, y and gravity at the window's own values, and one returning 12 and 30 must get exactly those. A dialog stating CENTER with -40 and 0 must end up with all three values written. One more case is worth having: a dialog whose setWidth() sets the window gravity to TOP while the hook returns BOTTOM must finish with BOTTOM.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog-style activity from subclass hooks. onCreate inflates the layout, binds views,
- * then sizes and positions the window from setWidth, setHeight, setX and setY, and only then calls
+ * then sizes and positions the window from setWidth, setHeight, setX, setY and the optional
+ * setWindowGravity, and only then calls
  * initView and initData. Every getResources call also forces the font scale back to 1.
  */
 package com.dorrator.dialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -35,8 +37,9 @@
         mDisplay=this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         attributes.width = setWidth();
-        // A return of 0 means WRAP_CONTENT. Each hook may be called more than once, so any side
-        // effect in a hook, such as setting gravity, is repeated.
+        // A return of 0 means WRAP_CONTENT. Each size hook may be called more than once, so any
+        // side effect in it is repeated. Gravity is better returned from setWindowGravity, which
+        // is called once.
         if(setHeight()==0)
         {
             attributes.height =WindowManager.LayoutParams.WRAP_CONTENT;
@@ -51,15 +54,7 @@
         {
             attributes.width=setWidth();
         }
-        // Only positive offsets are applied. Zero or negative values keep the window defaults.
-        if(setX()>0)
-        {
-            attributes.x=setX();
-        }
-        if(setY()>0)
-        {
-            attributes.y=setY();
-        }
+        applyPosition(attributes);
         if(setAlph()>0)
         {
             // A positive alpha only sets the keep-screen-on flag, and the assignment replaces
@@ -70,6 +65,30 @@
         this.setFinishOnTouchOutside(isFinishOnTouchOutside());
         initView();
         initData();
+    }
+
+    // Fills in the offsets and, if the subclass states one, the gravity they are measured from.
+    private void applyPosition(WindowManager.LayoutParams attributes) {
+        int gravity=setWindowGravity();
+        if(gravity==Gravity.NO_GRAVITY)
+        {
+            // Only positive offsets are applied. Zero or negative values keep the window defaults.
+            if(setX()>0)
+            {
+                attributes.x=setX();
+            }
+            if(setY()>0)
+            {
+                attributes.y=setY();
+            }
+            return;
+        }
+        // The anchor is known, so every offset is meaningful, including zero and negative ones.
+        attributes.x=setX();
+        attributes.y=setY();
+        // Assigned after the size and offset hooks have run, so it wins over any gravity that one
+        // of them sets on the window.
+        attributes.gravity=gravity;
     }
 
     @Override
@@ -87,8 +106,21 @@
     protected abstract boolean isFinishOnTouchOutside();
     protected abstract int setWidth();
     protected abstract int setHeight();
+    // Offsets in pixels. Zero and negative values only count when setWindowGravity states a gravity.
     protected abstract int setX();
     protected abstract int setY();
+
+    /**
+     * Optional anchor of the window, as a combination of {@link Gravity} constants.
+     * With an edge such as BOTTOM or RIGHT, a positive offset moves the window away from that
+     * edge. On a centred axis, a positive offset moves it right or down, a negative one left or up.
+     *
+     * @return the gravity, or {@link Gravity#NO_GRAVITY} to leave the window's own gravity alone
+     */
+    protected int setWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected abstract float setAlph();
     protected abstract void initView();
     protected abstract void initData();
